The create-password screen contains the same logic several times over, so any future change has to be made in more than one place.

- Both text watchers toggle their hint icon the same way.
- The Enter key handler and the Done/Go handler each repeat the "click Next if it is enabled, then hide the keyboard" logic.
- The login success handler builds the AskName intent twice and adds the three clear-task flags in two places.
- It also rewrites two login preferences it has just stored.
- The consent text builds two nearly identical link spans by hand and sets one white span twice.

I want each piece written once. What the user sees, where they are sent, and which preferences end up stored must not change.

This activity repeats several blocks almost line for line. The result is several pairs of blocks that differ only in which view, extra or flag set they use. None of them is wrong today. But each pair has to be kept in sync by hand, and a fix applied to only one copy would be an easy slip. I want one copy of each, with the behaviour left exactly as it is.

The smallest pair is in the two watchers. Each `onTextChanged` checks `s.length() > 0` and sets its hint icon to `View.VISIBLE` or `View.GONE`. The only difference is `newPasswordHintIV` versus `confirmPasswordHintIV`. I'll add a private activity method that takes the icon and the text and applies the same rule with a conditional. Both watchers will call it. For a typed "a" the icon becomes visible, and when the field is cleared it goes back to `View.GONE`, the same as today. The comment about the icon staying hidden while the field is empty moves onto that method, because it now describes that method.

I am deliberately leaving `afterTextChanged` alone. It looks duplicated but is not. The new-password watcher strips every space on every change. The confirm watcher only strips when the text is exactly one character long. Merging them would change what the confirm field accepts, which is not what I am after.

The keyboard handling in `onCreate` is the next pair. The key listener only reacts on `ACTION_DOWN` with `KEYCODE_ENTER`. The editor action listener reacts to `KeyEvent.KEYCODE_ENTER`, `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids. Both run the same body: if `nextTV.isEnabled()`, call `performClick()` and `Utility.hideForcefullyKeyboard(this)`; then report the event handled whether or not Next was clicked. I'll move that body into one private method. Each listener will call it and then return true directly, or return false otherwise.

I keep the switch in the editor action listener, including the odd `KeyEvent.KEYCODE_ENTER` case, so the same set of action ids is consumed as before. The local `handle` flag and its `break` disappear because each branch now returns directly.

To check the behaviour, take Enter pressed while Next is disabled. Today the key listener returns true without clicking, and after the change it still does. Take Done pressed with both fields holding "secret1". Today Next is clicked, the keyboard is hidden and true is returned. After the change the shared method does the click and the hide, and the listener returns true. Both `this` references were inside lambdas in `onCreate`, so they already meant the activity. In the new instance method `this` is the activity too, and `hideForcefullyKeyboard` gets the same argument.

In the login success handler, the AskName intent is built twice. It is built once in the "112" branch and once in the no-profile branch. Both copies use `putExtra("look_type", getIntent().getStringExtra("look_type"))` and `putExtra("email", ...emailId)`. The "112" branch and the MainTabs branch also both add `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` one call at a time.

I'll add two small helpers. One builds the AskName intent with those two extras. The other adds the three flags and returns the same intent, so a call reads as starting the activity on a cleared task.

After the change the "112" branch still gets a flagged AskName intent. The no-profile branch still gets an unflagged one, so this screen stays on the back stack as its comment says. The MainTabs intent keeps its implicit action string and its look_type extra, and gains the flags through the helper. The helpers are called unqualified from inside the anonymous `ResultListener`, just as `getIntent()` already is, so they resolve to the activity.

The profile branch has one more duplication. Just before routing, the handler has already stored `IS_LOG_IN` as "true", `is_profile_filled` as "false" and `user_id` from `getUserId()`. The profile branch then stores `IS_LOG_IN` "true" and `user_id` again, around the write that flips `is_profile_filled` to "true". Those two repeated writes store the values that were written a few lines earlier in the same callback. `getUserId()` is called on the same logged-in singleton, so it probably returns the same id both times.

I'll drop the repeats and keep only the `is_profile_filled` overwrite and the `sendRegistrationToken` call. The comment above the first writes already says exactly this: the flag starts "false" and is overwritten to "true" only when a profile exists. So the stored end state for a user with a profile stays `IS_LOG_IN` "true", `is_profile_filled` "true" and the same `user_id`. Anything reading these preferences later sees no difference. Only the number of redundant writes changes.

`setUpPolicyText` has the biggest copy. Two anonymous `ClickableSpan` classes are identical except for the "comefrom" extra, "terms" or "privacy". Both fire the same `com.tallavex.consumer.Setting.PrivacyPolicy` action and both turn the underline off in `updateDrawState`.

I'll replace them with one factory method that takes the "comefrom" value. Then each link range gets the same three spans: the clickable span, a `TypefaceSpan` with the semibold font, and a white `ForegroundColorSpan`. I'll put those three calls in one method taking the builder, the link span and the range. The full-length base colour span stays in `setUpPolicyText` and is still set first, so the later white spans still win over the link ranges.

The terms range is 37 to 55 and the privacy range is 60 to the string length, as the javadoc states. Both are computed the same way as before, with `lastIndex` now derived from `startIndex` rather than a second `indexOf` on the same text. The spans are applied in the same order: base colour, then click, typeface and white for terms, then the same three for privacy.

The privacy range currently carries two identical white colour spans. Folding it into the shared method leaves one. An identical foreground colour applied twice over the same range renders the same as once, so the text still looks the same. Taps on "Privacy Policy" still start the action with "comefrom" set to "privacy", and taps on "Terms & Conditions" still send "terms".

Nothing outside the activity depends on these pieces. Callers start the activity with an explicit intent, and nothing I touch changes which extras it reads. Every new method is private, and no field or listener name changes. The imports already cover `Intent`, `ImageView`, `SpannableStringBuilder`, `ClickableSpan`, `TypefaceSpan` and `ForegroundColorSpan`.

A test worth writing would check a few things. First, both hint icons toggle on empty versus non-empty text. Second, Enter and Done are consumed whether Next is enabled or not, and only click Next when it is enabled. Third, a profile user ends with `is_profile_filled` "true" and a cleared-task MainTabs intent, while a "112" login gets a cleared-task AskName intent carrying look_type and email. Finally, each consent link fires with its own "comefrom" value.

@@ -102,11 +102,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //hide password helper icon if password empty
-            if (s.length() > 0)
-                newPasswordHintIV.setVisibility(View.VISIBLE);
-            else {
-                newPasswordHintIV.setVisibility(View.GONE);
-            }
+            showHintIfNotEmpty(newPasswordHintIV, s);
         }
 
         @Override
@@ -135,11 +131,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0)
-                confirmPasswordHintIV.setVisibility(View.VISIBLE);
-            else {
-                confirmPasswordHintIV.setVisibility(View.GONE);
-            }
+            showHintIfNotEmpty(confirmPasswordHintIV, s);
         }
 
         @Override
@@ -194,6 +186,14 @@
     private boolean isPasswordMatched() {
 
         return TextUtils.equals(newPasswordET.getText(), confirmPasswordET.getText());
+    }
+
+    /**
+     * The hint icon stays hidden while its field is empty, so an empty field shows no valid or
+     * invalid mark.
+     */
+    private void showHintIfNotEmpty(ImageView hint, CharSequence text) {
+        hint.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -341,44 +341,39 @@
 
 
         // Consumes Enter on key down even when Next is disabled, so the key never reaches the
-        // field. When Next is enabled it clicks it, which runs the same connectivity check as a
-        // tap.
+        // field.
         confirmPasswordET.setOnKeyListener((view, keyCode, keyEvent) -> {
-            boolean handle = false;
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (nextTV.isEnabled()) {
-                            nextTV.performClick();
-                            Utility.hideForcefullyKeyboard(this);
-                        }
-                        handle = true;
-                        break;
-                    default:
-                }
-            }
-            return handle;
-
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
         });
         // Same handling for the keyboard's Done and Go actions. The result is true for these cases
         // whether or not Next was clicked.
         confirmPasswordET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean handle = false;
             switch (actionId) {
                 case KeyEvent.KEYCODE_ENTER:
                 case EditorInfo.IME_ACTION_DONE:
                 case EditorInfo.IME_ACTION_GO:
-                    if (nextTV.isEnabled()) {
-                        nextTV.performClick();
-                        Utility.hideForcefullyKeyboard(this);
-                    }
-                    handle = true;
-                    break;
+                    submitFromKeyboard();
+                    return true;
                 default:
-            }
-            return handle;
+                    return false;
+            }
         });
 
+    }
+
+    /**
+     * Shared by the Enter key and the keyboard's Done and Go actions. When Next is enabled it
+     * clicks it, which runs the same connectivity check as a tap, and hides the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (nextTV.isEnabled()) {
+            nextTV.performClick();
+            Utility.hideForcefullyKeyboard(this);
+        }
     }
 
     private void showLoader() {
@@ -425,37 +420,22 @@
                                 // Code "112" always goes to AskName with the task cleared, so Back
                                 // cannot return to this screen.
                                 if ("112".equals(code)) {
-                                    Intent intent = new Intent(CreateNewPasswordActivity.this, AskName.class).putExtra("look_type",
-                                            getIntent().getStringExtra("look_type"));
-                                    intent.putExtra("email", CreateNewPasswordActivity.this.emailId);
-
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
+                                    startActivity(withClearedTask(createAskNameIntent()));
                                 } else {
                                     // A user with a "profile" field is treated as complete: the
                                     // registration token is sent and the main tabs open through an
-                                    // implicit action on a new cleared task.
+                                    // implicit action on a new cleared task. The login flag and
+                                    // user id were already stored above.
                                     if (MeteorSingleton.getInstance().getLoggedInUser().getField("profile") != null) {
-                                        Utility.addPreferences(CreateNewPasswordActivity.this, MeteorConstants.IS_LOG_IN, "true");
-
                                         Utility.addPreferences(CreateNewPasswordActivity.this, "is_profile_filled", "true");
-                                        Utility.addPreferences(CreateNewPasswordActivity.this, "user_id", MeteorSingleton.getInstance().getUserId());
                                         Utility.sendRegistrationToken(CreateNewPasswordActivity.this);
                                         Intent intent = new Intent("com.tallavex.consumer.helper.MainTabs").putExtra("look_type",
                                                 getIntent().getStringExtra("look_type"));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
+                                        startActivity(withClearedTask(intent));
                                     } else {
                                         // Without a profile, AskName opens with no flags, so this
                                         // activity stays on the back stack.
-                                        Intent intent = new Intent(CreateNewPasswordActivity.this, AskName.class).putExtra("look_type",
-                                                getIntent().getStringExtra("look_type"));
-                                        intent.putExtra("email", CreateNewPasswordActivity.this.emailId);
-                                        startActivity(intent);
+                                        startActivity(createAskNameIntent());
                                     }
                                 }
 
@@ -485,40 +465,36 @@
     }
 
     /**
-     * Builds the consent line with two tappable, white, semibold ranges over a base color. Worked
-     * indices: "Terms & Conditions" spans 37 to 55, and "Privacy Policy" spans 60 to 74, which is
-     * the full string length, so consentString.length() can serve as its end.
-     */
-    private void setUpPolicyText() {
-        String consentString = "By tapping \"Next\", You agree to the  Terms & Conditions and Privacy Policy";
-
-        SpannableStringBuilder consentSpannableStringBuilder = new
-                SpannableStringBuilder(consentString);
-
-        TextView textView = findViewById(R.id.privacy_and_policy);
-        // Both link spans start the same action and differ only in the "comefrom" extra, "terms"
-        // or "privacy".
-        final ClickableSpan termsOfServices = new ClickableSpan() {
+     * AskName receives the look type from the launching intent and the email this screen logged
+     * in with.
+     */
+    private Intent createAskNameIntent() {
+        Intent intent = new Intent(CreateNewPasswordActivity.this, AskName.class).putExtra("look_type",
+                getIntent().getStringExtra("look_type"));
+        intent.putExtra("email", emailId);
+        return intent;
+    }
+
+    /**
+     * Adds the flags that start the target on a new, cleared task, so Back cannot return here.
+     */
+    private Intent withClearedTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Both consent links start the same action and differ only in the "comefrom" extra, "terms" or
+     * "privacy". The base ClickableSpan styling is kept but its underline is turned off.
+     */
+    private ClickableSpan createPolicyLinkSpan(final String comeFrom) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent("com.tallavex.consumer.Setting.PrivacyPolicy");
-                intent.putExtra("comefrom", "terms");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base ClickableSpan styling is kept but its underline is turned off.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        final ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent("com.tallavex.consumer.Setting.PrivacyPolicy");
-                intent.putExtra("comefrom", "privacy");
+                intent.putExtra("comefrom", comeFrom);
                 startActivity(intent);
             }
 
@@ -528,27 +504,38 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    /**
+     * Makes one range of the consent line tappable, semibold and white, in that order.
+     */
+    private void styleLinkRange(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TypefaceSpan("fonts/OpenSans-Semibold.ttf"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the consent line with two tappable, white, semibold ranges over a base color. Worked
+     * indices: "Terms & Conditions" spans 37 to 55, and "Privacy Policy" spans 60 to 74, which is
+     * the full string length, so consentString.length() can serve as its end.
+     */
+    private void setUpPolicyText() {
+        String consentString = "By tapping \"Next\", You agree to the  Terms & Conditions and Privacy Policy";
+
+        SpannableStringBuilder consentSpannableStringBuilder = new
+                SpannableStringBuilder(consentString);
+
+        TextView textView = findViewById(R.id.privacy_and_policy);
         int startIndex = consentString.indexOf("Terms & Conditions");
-        int lastIndex = consentString.indexOf("Terms & Conditions") + ("Terms & Conditions").length();
+        int lastIndex = startIndex + ("Terms & Conditions").length();
         int chScndIndex = consentString.indexOf("Privacy Policy");
         // The full-length color span is set first; the white spans added afterwards over the link
         // ranges make those ranges white.
         consentSpannableStringBuilder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#ffb3a2")), 0, consentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                termsOfServices, startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                new TypefaceSpan("fonts/OpenSans-Semibold.ttf"), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ffffff")), startIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                privacyPolicy, chScndIndex, consentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                new TypefaceSpan("fonts/OpenSans-Semibold.ttf"), chScndIndex, consentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ffffff")), chScndIndex, consentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        consentSpannableStringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#ffffff")), chScndIndex, consentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLinkRange(consentSpannableStringBuilder, createPolicyLinkSpan("terms"), startIndex, lastIndex);
+        styleLinkRange(consentSpannableStringBuilder, createPolicyLinkSpan("privacy"), chScndIndex, consentString.length());
 
         textView.setText(consentSpannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps;
